Geysers on the arena edges are placed independently of each other. Each one picks a random edge and a random spot on it without looking at the geysers already placed. Two or more geysers can therefore land almost on top of each other, overlap visually and spray from one spot, while the rest of the arena gets nothing. Geyser placement should keep geysers reasonably apart, both relative to the arena's size and so they never overlap. In a tiny arena where that cannot be fully met, it should still pick the best spot it finds. The number of geysers per init, their size and their spray direction should stay as they are.

Today spawnGeysers creates 2 to 4 geysers, and spawnSingleGeyser hands each one to randomizeGeyserPosition. That method asks DirectionWorker.getRandomDirection for an edge and takes a uniform random coordinate along it through YioGdxGame.random.nextFloat(). It copies the result into the geyser centre and sets the angle from the edge direction plus PI plus a random spread. Nothing in that path looks at the geysers list. The placements are fully independent, so two geysers on the same edge can sit a few pixels apart.

Here is a concrete case. Take an arena 600 wide and 400 high, and suppose two geysers both pick the up edge with nextFloat values 0.50 and 0.52. Their centres are then 12 apart along the top edge. Each radius is 3 * GraphicsYio.borderThickness, so with a border thickness of 2 the radius is 6 and the two circles just touch. With a thicker border they overlap outright. Both then feed spawnBubble from nearly the same point, so the effect reads as one oversized geyser and the other parts of the arena stay empty.

I want each new geyser kept away from the ones already placed, while placement stays random. The simplest robust approach is best-candidate sampling. For each geyser I try up to a fixed number of random edge points, GEYSER_PLACEMENT_ATTEMPTS = 20. For each candidate I measure the distance to the nearest geyser already in the list. The first candidate at least a minimum distance away is accepted at once. If none qualifies, the candidate with the largest nearest-geyser distance wins. The loop always ends in a bounded number of steps and always yields a position, even in an arena too small to satisfy the gap.

I considered dividing the perimeter into equal slots, one per geyser, and jittering within them. That would guarantee spacing, but the layout would become too regular, and it would be a bigger departure from the edge-plus-random-coordinate scheme the file already uses. Rejection with a fallback keeps the existing per-edge switch almost intact. It only asks that switch to produce candidates instead of final positions.

The minimum distance has two parts, and I take the larger. One is MIN_GEYSER_DISTANCE_FACTOR = 0.25 of the arena's shorter side, so the gap scales with the arena. The other is MIN_GEYSER_DISTANCE_IN_RADII = 4 geyser radii. Since the radius is tied to the border thickness and not to the arena, a small arena could otherwise get a gap smaller than two radii and still overlap. For the 600 by 400 example with radius 6, the gap is max(0.25 * 400, 24) = 100. The perimeter is 2000, so even four geysers fit with that spacing, and the first acceptable candidate usually turns up within a few tries.

In the same example under the new rule, the second geyser's candidate 12 away from the first is rejected and sampling continues. A candidate on the down edge directly below the first geyser is 400 away and is taken at once. If every one of the 20 tries were somehow closer than 100, the farthest of them would be used.

The refactoring splits the old method. The switch over the direction moves into a new helper, pickPointOnEdge, that writes a candidate into tempPoint and returns true. Its four edge cases keep exactly their current arithmetic; only the trailing break now leads to a return true. The default branch still prints the same "ArBubblesManager.randomizeGeyserPosition: wtf?" message, but now returns false so that attempt is skipped. Before, it fell through and copied a stale tempPoint into the geyser. tempPoint stays the shared scratch point the header comment describes; its value after placement is just the last candidate, which no other method relies on, since spawnBubbleExplosion overwrites it before use.

The winning candidate has to survive further sampling, so I keep it in a new field, bestGeyserPoint, allocated once in the constructor like tempPoint. I also keep its direction in bestGeyserDirection, because the geyser angle depends on the edge the point came from. The angle is assigned only after the loop, from the chosen direction, with the same formula: DirectionWorker.getAngle plus Math.PI plus 0.6 times Yio.getRTSV(). That keeps spray directions as they are today, so the geyser's bubble emission through spawnBubble sees no change in what it receives.

For the distance I add getDistanceToNearestGeyser, which loops over geysers and takes the smallest Euclidean distance from the candidate to each centre, using Math.sqrt directly. With an empty list it returns Double.MAX_VALUE, so the first geyser of each init is placed on its first valid candidate, exactly as random as before. The best distance starts at -1, so any real distance, zero included, beats it, and the first valid candidate is always recorded.

The geyser being placed must not be measured against itself. That already works out, because spawnSingleGeyser adds the geyser to the list only after randomizeGeyserPosition returns. I will leave a comment there so that ordering is not casually swapped. The radius must also be set before placement, because the minimum gap reads geyser.position.radius. It already is, and I will note why in the same spot.

Clearing in init matters too. init calls geysers.clear() before spawnGeysers. The spacing therefore only ever compares geysers from the same init, and a re-init does not avoid the positions of the old, discarded geysers.

One edge case is a direction source that never returns one of the four edges. Then every attempt is skipped, bestGeyserDirection stays null, and the method returns without touching the geyser's centre or angle. Previously that path also printed the message but copied a stale point. The printed text is unchanged, and the path is an error case either way.

The header comment needs to mention the spacing. The comment on the default branch also needs updating, since the candidate is now skipped rather than used. The rest of the file, including bubbles, the pool, the explosion repeat and the battle-time thinning in spawnBubble, stays as it is. Callers still construct the manager, call init and call move exactly as before.

A test should check three things. First, with a fixed seed and a reasonably sized arena, every pair of geysers after init is at least the computed minimum distance apart. Second, the count stays between 2 and 4. Third, each geyser centre still lies on one of the four edges of arenaUiElement.getPosition(). A second case with a tiny arena, where the gap cannot be met, should show that init still completes and places every geyser on an edge.

@@ -1,6 +1,8 @@
 /*
  * Owns the arena's geysers and its pool of bubbles. init replaces the geysers with 2 to 4 new ones
- * placed at random on the arena's edges. move runs a periodic repeat that bursts bubbles at a
+ * placed at random on the arena's edges, keeping them apart: each geyser tries several random edge
+ * points and takes the first one far enough from the geysers already placed, or the farthest one
+ * if none is. move runs a periodic repeat that bursts bubbles at a
  * random point, then moves geysers and bubbles, and lets the pool drop finished bubbles. Once the
  * battle has started, spawnBubble keeps only about one bubble in ten. The geyser list is public,
  * and tempPoint is shared scratch state that each spawn method overwrites before use.
@@ -25,10 +27,19 @@
     public ArrayList<ArGeyser> geysers;
     LineYio line;
     PointYio tempPoint;
+    PointYio bestGeyserPoint;
+    Direction bestGeyserDirection;
     public ArrayList<ArBubble> bubbles;
     ObjectPoolYio<ArBubble> poolBubbles;
     RepeatYio<ArBubblesManager> repeatSpawnExplosion;
 
+    // Number of random edge points tried for each geyser before the best one is taken.
+    private static final int GEYSER_PLACEMENT_ATTEMPTS = 20;
+    // Wanted gap between geysers, as a share of the arena's shorter side.
+    private static final double MIN_GEYSER_DISTANCE_FACTOR = 0.25;
+    // The wanted gap is never less than this many geyser radii, so geysers do not overlap.
+    private static final double MIN_GEYSER_DISTANCE_IN_RADII = 4;
+
 
     public ArBubblesManager(ArenaUiElement arenaUiElement) {
         super(arenaUiElement);
@@ -36,6 +47,7 @@
         geysers = new ArrayList<>();
         line = new LineYio();
         tempPoint = new PointYio();
+        bestGeyserPoint = new PointYio();
         bubbles = new ArrayList<>();
 
         initPools();
@@ -84,20 +96,50 @@
 
     private void spawnSingleGeyser() {
         ArGeyser geyser = new ArGeyser(this);
-        // Geyser size is tied to the border thickness, not to the arena size.
+        // Geyser size is tied to the border thickness, not to the arena size. The radius is set
+        // before placement because the wanted gap between geysers depends on it.
         geyser.position.radius = 3 * GraphicsYio.borderThickness;
+        // The geyser joins the list only after placement, so it is not measured against itself.
         randomizeGeyserPosition(geyser);
         geysers.add(geyser);
     }
 
 
     private void randomizeGeyserPosition(ArGeyser geyser) {
-        Direction resultDirection = DirectionWorker.getRandomDirection();
         RectangleYio position = arenaUiElement.getPosition();
+        double minDistance = Math.max(
+                MIN_GEYSER_DISTANCE_FACTOR * Math.min(position.width, position.height),
+                MIN_GEYSER_DISTANCE_IN_RADII * geyser.position.radius
+        );
+        double bestDistance = -1;
+        bestGeyserDirection = null;
+        for (int i = 0; i < GEYSER_PLACEMENT_ATTEMPTS; i++) {
+            Direction direction = DirectionWorker.getRandomDirection();
+            if (!pickPointOnEdge(direction, position)) continue;
+            double distance = getDistanceToNearestGeyser(tempPoint);
+            if (distance <= bestDistance) continue;
+            bestDistance = distance;
+            bestGeyserDirection = direction;
+            bestGeyserPoint.setBy(tempPoint);
+            // A point far enough from every placed geyser is taken at once.
+            if (distance >= minDistance) break;
+        }
+        // Only possible if no attempt produced an edge point; the geyser is then left as it is.
+        if (bestGeyserDirection == null) return;
+
         // The angle is the chosen edge direction turned by PI plus a random spread, so a geyser on
         // the up edge faces roughly opposite the up direction.
-        geyser.position.angle = DirectionWorker.getAngle(resultDirection) + Math.PI + 0.6 * Yio.getRTSV();
-        switch (resultDirection) {
+        geyser.position.angle = DirectionWorker.getAngle(bestGeyserDirection) + Math.PI + 0.6 * Yio.getRTSV();
+        geyser.position.center.setBy(bestGeyserPoint);
+    }
+
+
+    /**
+     * Writes a random point on the given edge of the arena into tempPoint. Returns false if the
+     * direction is not one of the four edges.
+     */
+    private boolean pickPointOnEdge(Direction direction, RectangleYio position) {
+        switch (direction) {
             case up:
                 tempPoint.x = position.x + YioGdxGame.random.nextFloat() * position.width;
                 tempPoint.y = position.y + position.height;
@@ -116,11 +158,29 @@
                 break;
             default:
                 // Only reached if getRandomDirection returns something other than the four edges;
-                // tempPoint then keeps its previous value.
+                // tempPoint then keeps its previous value and the attempt is skipped.
                 System.out.println("ArBubblesManager.randomizeGeyserPosition: wtf?");
-                break;
-        }
-        geyser.position.center.setBy(tempPoint);
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Distance from the point to the centre of the closest geyser already in the list, or
+     * Double.MAX_VALUE when there are no geysers yet.
+     */
+    private double getDistanceToNearestGeyser(PointYio point) {
+        double minDistance = Double.MAX_VALUE;
+        for (ArGeyser geyser : geysers) {
+            double dx = geyser.position.center.x - point.x;
+            double dy = geyser.position.center.y - point.y;
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            if (distance < minDistance) {
+                minDistance = distance;
+            }
+        }
+        return minDistance;
     }
 
 
